The search history can only be wiped as a whole (10088) or cut down to its first entries (10090). A user who wants to forget one keyword, say a typo in the middle of the list, has to throw away everything. The presenter should accept a message that removes one history entry. The entry may be named by its keyword or by its position in the history row. The other entries and any found users should stay on screen. A keyword or position that matches nothing should leave both the saved history and the screen alone.

Today the history lives in SharedPreferences as one newline-joined string, newest first. loadHistory splits it into a resizable list, and saveHistory joins a list back with TextUtils.join. Only three things write it. addHistory moves a keyword to the front and caps the list at HISTORY_SIZE. Case 10088 saves an empty list. Case 10090 keeps a prefix of the list through subList. None of these can take out an entry from the middle. With history "c\nb\na", there is no message that leaves "c\na". The only way to lose "b" is to clear everything or to truncate to one entry, and truncating drops "a" too.

I want a new message code, 10091, next to the existing history codes in handleMessage. I will also add a private helper that does the removal and reports whether it changed anything. The helper reads the history with loadHistory, removes the entry, and writes the rest back with saveHistory. This keeps the stored format exactly as it is: still one newline-joined string under KEY_HISTORY in the "home_search" preferences. Data saved before this change and data saved after it read the same way.

The entry is named in msg.obj, in one of two forms. An Integer is a position in the history, 0 being the latest, which is the order showRows uses to build the SearchHistoryModel entries of the single history row. A String is the keyword itself. Case 10090 already inspects obj with instanceof Integer and falls back when it is something else, so this is the same idiom. I do not use arg1 for the position. In 10019 and 10022, arg1 is the adapter row, and the whole history is one row of type HISTORY_ROW, so a row index would not tell entries apart. Any other obj type, including null or a Long, matches nothing.

For the Integer form, the check is position >= 0 && position < history.size(). Only then is history.remove(position) called. position is an unboxed int, so this picks the index overload of List.remove, not the Object one. For the String form, entry is typed Object, so history.remove(entry) calls remove(Object) and returns whether something was removed. Matching is exact and case-sensitive, the same as the history.remove(keyword) in addHistory. That way the two agree on what counts as the same keyword. addHistory never stores the same keyword twice, so removing the first match is enough.

The helper returns a boolean, and the handler calls showRows only when it is true. Nothing is saved when nothing matched. This avoids rewriting the preference and rebuilding all rows for a stale tap, for example a position from a row that has already been rebuilt shorter. On a real removal, showRows rebuilds the history row from the saved list and appends the current users. It passes the unchanged searched flag to show, so the found users and the empty-notice behaviour stay as they were.

Removing the last entry needs no special path. saveHistory of an empty list stores "". loadHistory turns "" into an empty list, and showRows then skips the history row entirely. This is the same mechanism that the 10088 comment describes for clearing, so the history row disappears exactly as it does after a clear.

Here is a worked example with the saved string "c\nb\na". Today no message can turn it into "c\na". With the change, a 10091 whose obj is "b" loads [c, b, a], removes "b", saves "c\na" and rebuilds the rows with two entries. The same message with obj 2 removes "a" and saves "c\nb". With obj 5, or obj -1, or obj "B", nothing matches: the preference is untouched, showRows is not called, and the screen keeps the three entries.

A second example is a saved string of just "a" with two users found. A 10091 with obj "a" saves "". On rebuild, rows contains only the two user rows, and show is still called with searched true. Compare 10088 on the same state: it also ends with "" and the same two user rows. The difference only appears when there is more than one entry.

I considered extending 10090 instead, because it already rewrites the history from obj. But its meaning is "keep the first N", and callers probably send it with the number of entries the row can show. Overloading it with "remove this one" would make an Integer ambiguous between a count and a position. A separate code keeps both meanings clear. I also considered passing the whole remaining list back in obj. That would push knowledge of the stored order onto the holder, and a stale list could silently bring back an entry that addHistory had just moved to the front.

Besides the new case and the helper, two comments change so they stay true. The file header says what writes the history, and it should mention that single entries can now be dropped. The class Javadoc lists the message codes, and it gets 10091 with the two forms obj can take. Nothing else in the file needs to change. search, follow and showRows keep their behaviour. SearchFragment only constructs the presenter and reads getLayoutHolder().getRootView(), which is untouched. The holder will presumably send 10091 from a delete control on each history entry, but that belongs to the layout side.

Several cases should be pinned down by tests. Removing a middle entry by keyword should keep the order of the rest. Removing by position 0 should drop the newest. A position equal to the size, or a negative one, should change nothing. A keyword differing only in case should change nothing. Removing the only entry should leave the saved value "" and no history row, while the user rows remain. After removing an entry, searching the same keyword again should put it back at the front through addHistory, which confirms the two paths agree on matching.

One more edge case concerns the flow of messages. 10091 runs through handleMessage like the others, so it arrives on the same thread as search and the clear. There is no interleaving to worry about beyond what 10088 and 10090 already accept. The removal is a read-modify-write of the preference, just as 10090 is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the users found in memory and the search history in SharedPreferences as one
- * newline-joined string, newest first, capped at 10 by addHistory. After a change of history or
+ * newline-joined string, newest first, capped at 10 by addHistory; removeHistory drops a single
+ * entry without touching the rest. After a change of history or
  * users, the rows are rebuilt in showRows (one history row of type 5 holding every keyword, then
  * the user rows of type 4) and given to the holder. Network errors are turned into message 10000
  * so the error display also runs through handleMessage.
@@ -29,7 +30,8 @@
 
 /**
  * The presenter of the user search. Codes: 10087 searches the keyword in obj (and keeps it in the
- * history), 10089 searches a history entry, 10088 clears the history, 10090 keeps only the first
+ * history), 10089 searches a history entry, 10088 clears the history, 10091 removes one history
+ * entry (the keyword as a String in obj, or its position as an Integer), 10090 keeps only the first
  * obj history entries (those the row can show), 10019 follows the user in obj (the row at arg1),
  * 10022 unfollows, 10000 a failed request.
  */
@@ -84,6 +86,14 @@
                 // history row disappears while found users stay.
                 saveHistory(new ArrayList<String>());
                 showRows();
+                break;
+            case 10091:
+                // Drops one entry, so the history row keeps the others; when it was the last one
+                // the saved string becomes "" and showRows leaves the history row out. Found users
+                // stay. Nothing is saved or redrawn when obj names no entry.
+                if (removeHistory(msg.obj)) {
+                    showRows();
+                }
                 break;
             case 10090:
                 List<String> history = loadHistory();
@@ -225,4 +235,32 @@
         // With 10 entries, an 11th new keyword drops the oldest.
         saveHistory(new ArrayList<>(history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
     }
+
+    /**
+     * Removes one keyword from the history. The entry is either the keyword itself or its position,
+     * 0 being the latest, as in the history row. Returns false, saving nothing, when no entry
+     * matches.
+     */
+    private boolean removeHistory(Object entry) {
+        List<String> history = loadHistory();
+        boolean removed;
+        if (entry instanceof Integer) {
+            int position = (Integer) entry;
+            // A position below 0 or past the end names no entry: with [c, b, a], 2 removes "a"
+            // and 3 removes nothing.
+            removed = position >= 0 && position < history.size();
+            if (removed) {
+                history.remove(position);
+            }
+        } else if (entry instanceof String) {
+            // Matching is exact and case-sensitive, as in addHistory, so "B" does not remove "b".
+            removed = history.remove(entry);
+        } else {
+            removed = false;
+        }
+        if (removed) {
+            saveHistory(history);
+        }
+        return removed;
+    }
 }
